When a menu item run through the explorer test helper misbehaves, the failures are hard to read. A misspelled or missing label, a target that is not a namespace, an item that adds several elements, or an explorer selection of an unexpected kind ends in a bare count mismatch or a ClassCastException. Each failure should say which label, which element, and what the menu or selection actually held.

The `run` helper is what every test uses to fire an "Add EPP" item. It casts the target to `Namespace` straight away and copies its owned members into a list. It calls `TestModels.run` on the `eppAddMenu` actions, diffs the owned members, and checks `added.size()` against 1. Finally it casts the explorer's first selected element to `ModelServerElement` to compare it with the new element.

Each step can fail in a way that hides the cause. A target that is not a namespace throws a raw ClassCastException from the cast. A label missing from the menu, such as a typo like "Chanel" or an adder whose filter rejects the target, probably makes `TestModels.run` do nothing or fail in some generic way. Either way the test then only reports "Chanel adds one element ==> expected: <1> but was: <0>", which reads as if the adder were broken when the menu never offered it. If an adder creates two elements, the same message says "was: <2>" but never names them. If the explorer selects nothing, `getFirstElement()` returns null. If it selects an element of another kind, the cast fails without any word about what was selected.

I want each of these checks to fail with a message built from the target's own data. Before running, I check that the target is a `Namespace` and that `labels(target)` contains the label. If the label is missing, the message lists the whole offered set, for example "\"Chanel\" is not in the Add EPP menu of Config, which offers [Calendar Group, Channel, Classification Scheme, ...]". For the count, I keep the same condition (exactly one new member) and only list the names when it fails, for example "Channel adds one element, but added 2: [Channel0, Channel1]". For the selection, I check that the first element is a `ModelServerElement` before casting and print what was actually selected. The final equality check keeps its "selected in the explorer" message.

Using `fail` behind explicit conditions suits this better than `assertEquals` with a longer fixed message. The list of names or offered labels is only worth building when something is wrong, and the cast-guarding checks have no natural expected/actual pair. `fail` needs a new static import next to the existing assertion imports. Checking membership through the file's existing `labels(NamedElement)` helper asks `TestModels.menu` for the menu once more before the real run. That read-only lookup is already done freely by the label tests, so it should not disturb state.

No check is dropped or loosened. The count condition, the selection identity and the returned element stay exactly as they are, and passing tests behave the same. Only the first two guards are new failure points, and a correct test never trips them: every current call runs a label the target offers on a `Package`, `Class` or `Signal`, all of which are namespaces. The comment about the cast also has to change, because the cast can no longer fail.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -114,18 +115,35 @@
 
 	/** runs the "Add EPP" item with the label on the element, as its menu item does; returns what it added */
 	private static NamedElement run(NamedElement target, String label) {
-		// The target must be a Namespace; the cast fails otherwise. Snapshots its owned members so
-		// that removeAll leaves only what the item added.
+		// The target must be a Namespace to have owned members to compare, and its menu must offer
+		// the label. Snapshots its owned members so that removeAll leaves only what the item added.
+		if (!(target instanceof org.eclipse.uml2.uml.Namespace)) {
+			fail("\"" + label + "\" can only be run on a namespace, not on " + target.eClass().getName() + " " + target.getName());
+		}
+		Set<String> offered = labels(target);
+		if (!offered.contains(label)) {
+			fail("\"" + label + "\" is not in the Add EPP menu of " + target.getName() + ", which offers " + offered);
+		}
 		List<NamedElement> before = new ArrayList<NamedElement>(((org.eclipse.uml2.uml.Namespace) target).getOwnedMembers());
 		TestModels.run(TestModels.menu("eppAddMenu", target), label);
 		List<NamedElement> added = new ArrayList<NamedElement>(((org.eclipse.uml2.uml.Namespace) target).getOwnedMembers());
 		added.removeAll(before);
-		assertEquals(1, added.size(), label + " adds one element");
+		if (added.size() != 1) {
+			List<String> names = new ArrayList<String>();
+			for (NamedElement element : added) {
+				names.add(element.getName());
+			}
+			fail(label + " adds one element, but added " + added.size() + ": " + names);
+		}
 		while (Display.getCurrent().readAndDispatch()) {
 			// the adder selects its element once the command has returned
 		}
 		IStructuredSelection selection = (IStructuredSelection) ModelExplorerView.find().getViewer().getSelection();
-		assertEquals(added.get(0), ((ModelServerElement) selection.getFirstElement()).getElement(), "selected in the explorer");
+		Object selected = selection.getFirstElement();
+		if (!(selected instanceof ModelServerElement)) {
+			fail(label + " should select " + added.get(0).getName() + " in the explorer, but the selection is " + selected);
+		}
+		assertEquals(added.get(0), ((ModelServerElement) selected).getElement(), "selected in the explorer");
 		return added.get(0);
 	}
 
